The wash record test pages through the list but judges the pull-up and the pull-down only by row counts and the pull mode. A second page that repeats records from the first still makes 13 rows, and a reload that returns ten other records still makes 10, so both mistakes pass. The test should also establish which records are listed: after pulling up, every added record is there exactly once, with those of the first page still in their places, and after pulling down the added records stand as they did at first. Existing checks stay.

The wash record test puts eleven extra records into the backend's store, opens the screen and then drives it through a pull-up and a pull-down. After the pull-up it expects 13 rows and the mode PULL_FROM_START; after the pull-down it expects 10 rows. Neither step looks at what the rows contain. The mistakes that paging code most easily makes, asking for the wrong page or replacing records it should keep, can leave the totals untouched.

Take a screen whose pull-up fetches a wrong slice and appends three records that are already listed. The count is 10 plus 3, so assertEquals(13, rows(flow)) holds, and if the screen also decides that nothing is left, the mode check holds too. The present lines accept that. With the new lines, either a date such as 2025-03-05 10:00:00 turns up on two rows and the lookup fails with a message naming it, or some added record is on no row, its entry is -1, and assertFalse(all.contains(-1)) fails. A correct second page gives eleven different non-negative positions and passes.

The added records are easy to tell apart, because the loop gives each its own day in March 2025, from 2025-03-01 10:00:00 to 2025-03-11 10:00:00. No one of those strings is contained in another, so a plain text search is safe. I keep the dates in a list as the loop builds them, so that the test searches for exactly the strings it stored. The loop body then needs braces, but the stored records stay the same, field for field.

For reading the screen I prefer building each row through the wrapped adapter to searching the text of the whole activity. A ListView normally lays out only the rows that fit, so a record far down the list may well be absent from the window although the adapter holds it. Calling getView with a null convert view for every position avoids that, and findViewsWithText on the resulting row is a standard View method that searches the visible text views below it. Reading the bean out of the adapter is another option, but it ties the test to that class's accessors and says nothing of what the user sees.

The lookup returns one position per date, with -1 for a date that is on no row. Positions say more than a yes or no. They let the test compare the list before and after a pull, and they also catch a pull-up that puts the older records in front of the ones already listed. The lookup itself insists that a date stands on one row only, so the check for repeats applies at all three moments it is used: before the pull-up, after it and after the pull-down.

I do not want to assume more about the order than the test needs. The first page has 10 rows and there are eleven added records, so at least one of them has to be missing at first, but which one depends on how the backend sorts. So the test records whatever the first page shows, and after the pull-up it compares only the dates whose first position is not -1. The others merely have to be present somewhere. After the pull-down the whole list of positions must equal the first one, including the entries that are -1.

That last comparison covers the other gap. If a pull-down fetches a wrong slice of ten records or keeps the wrong ten of the 13 rows, the count of 10 is still met, whereas the positions differ from those taken before the pull-up. If the screen reloads properly, nothing in the store has changed in between, so the same records should return to the same rows.

The two records that come from the seed are not followed by date, since their uniqueness is not this test's to decide; the 13-row count still accounts for them. All the present assertions remain, and the new ones stand beside them. Apart from that I need the two java.util imports and a word in the comment at the top of the class, which otherwise describes this test as paging only. I expect a correct screen to pass without any change to the app, though running the test has to confirm that the rows show the full date in a single text view.

@@ -4,7 +4,8 @@
  * read the data adapter wrapped inside a pull-to-refresh ListView, so counts leave out its header
  * and footer. The bank test adds and unbinds a card with SMS codes read back from BackendServer.
  * The bill test moves between months and filters by type, the red bag test checks both tabs and a
- * recreated screen, and the wash record test pages through 13 records.
+ * recreated screen, and the wash record test pages through 13 records and follows the added ones
+ * by date, so that a repeated or missing record is noticed as well as a wrong count.
  */
 package com.ixvovex.cyj.user;
 
@@ -52,6 +53,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -199,10 +203,15 @@
 	public void washRecordsRefreshAndMore() throws Exception {
 		// Eleven more records for user 1 are added to the seed, so the list spans more than one
 		// page.
-		for (int i = 1; i <= 11; i++)
+		// Each has a date of its own, by which its row is found later.
+		List<String> dates = new ArrayList<String>();
+		for (int i = 1; i <= 11; i++) {
+			String date = String.format("2025-03-%02d 10:00:00", i);
 			BackendServer.store().list("washflow").put(new JSONObject().put("id", String.valueOf(10 + i)).put("shopid", "1")
 					.put("userid", "1").put("phone", "13800000001").put("title", "普通洗车")
-					.put("orderid", "XC2025040" + i).put("sdate", String.format("2025-03-%02d 10:00:00", i)));
+					.put("orderid", "XC2025040" + i).put("sdate", date));
+			dates.add(date);
+		}
 		WashflowListActivity flow = (WashflowListActivity) entry("user_washflow");
 		PullToRefreshListView list = (PullToRefreshListView) AppHost.view(flow, "listview");
 		// The first page holds 10 rows.
@@ -214,14 +223,23 @@
 		assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
 		// Pulling up loads the rest, 13 rows in all, and once nothing is left only pull-down stays
 		// enabled.
+		List<Integer> firstPage = rowsOf(flow, dates);
 		flow.onPullUpToRefresh(list);
 		AppHost.settle();
 		assertEquals(13, rows(flow));
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+		// Every added record is listed now, and those of the first page have kept their rows.
+		List<Integer> all = rowsOf(flow, dates);
+		assertFalse(all.contains(-1));
+		for (int i = 0; i < dates.size(); i++)
+			if (firstPage.get(i) >= 0)
+				assertEquals(dates.get(i), firstPage.get(i), all.get(i));
 		// Pulling down reloads from the first page, which brings the list back to 10 rows.
 		flow.onPullDownToRefresh(list);
 		AppHost.settle();
 		assertEquals(10, rows(flow));
+		// They are the same rows as at first.
+		assertEquals(firstPage, rowsOf(flow, dates));
 	}
 
 	/** Rows of the screen's list, its pull-to-refresh header and footer left out. */
@@ -229,6 +247,27 @@
 		// The list is looked up from the window's decor view, so the whole screen is searched for
 		// the listview id.
 		return adapter(activity.getWindow().getDecorView()).getCount();
+	}
+
+	/** The row showing each of these texts, -1 for a text on no row; a text on two rows fails. */
+	private static List<Integer> rowsOf(Activity activity, List<String> texts) {
+		ListView list = ((PullToRefreshListView) AppHost.view(activity, "listview")).getRefreshableView();
+		Adapter adapter = adapter(activity.getWindow().getDecorView());
+		List<Integer> found = new ArrayList<Integer>();
+		for (String text : texts) {
+			int at = -1;
+			// Every row is built from the adapter, as the ListView lays out only those that fit.
+			for (int i = 0; i < adapter.getCount(); i++) {
+				ArrayList<View> views = new ArrayList<View>();
+				adapter.getView(i, null, list).findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+				if (views.isEmpty())
+					continue;
+				assertEquals(text + " is listed twice", -1, at);
+				at = i;
+			}
+			found.add(at);
+		}
+		return found;
 	}
 
 	/** The adapter of the list in this view. */
